The full-screen ad's closing countdown keeps running while the user is away from the app, so an ad can close, and its close callback can run, with nobody looking. Let the host screen put the countdown on hold with pauseDismissal() and continue it with resumeDismissal(), with only the unspent time left to run. An ad must also have just one countdown: a tap or an early close currently leaves the earlier timer alive, and it can later hit released views or a newer ad. Hosts that never pause must keep today's closing times and callback behaviour.

What dismissLater does today is very small: it stores the callback and posts a new ScreenAdDismissTask on a fresh Handler with the given delay. Neither the Handler nor the task is kept anywhere. From that moment nothing in this class can stop the timer, ask how much of it is left, or move it. Any kind of hold therefore has to begin with remembering what was posted.

The need for a hold comes from what the delay means. It is meant to be time during which the ad is on screen, but the posted message only counts uptime. When the user switches to another app halfway through, the message still arrives, the ad is torn down and the callback runs. BaseActivity creates the helper and asks for 3000 ms with a callback, and that callback probably moves the startup flow on, so it is better run in front of the user than behind another app.

Take 3000 ms requested at time 0, with the user leaving at 1000 and coming back at 11000. Under the present lines the task runs at 3000, eight seconds before the user returns. With the hold, pauseDismissal at 1000 records 2000 ms of unspent time and takes the task off the queue. resumeDismissal at 11000 posts a new task for those 2000 ms, and the ad closes at 13000 after a full three seconds in the foreground.

The second weakness lies in the same missing handle. onAdClicked calls dismissLater(500, callback), which adds a second task and leaves the first one queued. With 3000 ms requested at 0 and a tap at 1000, there are tasks due at 1500 and at 3000. The first one dismisses the ad. The second one calls into a helper whose views are already null, and the comment on dismiss itself says that a second call would throw.

Closing early through dismiss() has the same leftover, because dismiss never touches the queue. ScreenAdDismissTask may have a check of its own before it calls dismiss, and that still has to be confirmed, but even a check for null views would not cover reuse. If the tap closes the ad at 1500 and a new ad is created at 2000, the old task due at 3000 finds live views and closes the new ad after one second. A pause that held only the latest timer would fail in the same way, so having one countdown is a precondition for the feature and not a side issue.

For overlapping requests I have to choose between letting the latest request win and letting the earliest deadline win. The existing comment says the first task to run dismisses the view, so the earliest deadline is today's behaviour and I keep it. If a tap arrives at 2800, the present code closes the ad at 3000, because the original task comes before the tap's own at 3300. A plain cancel and repost would stretch that to 3300, which is a change nobody asked for.

So dismissLater stores the new callback first, as it does now, and then compares. If a dismissal is already scheduled and its remaining time is no longer than the new delay, the existing timer stands. Otherwise the old one is cleared and the new delay takes over. In the tap at 1000, 2000 ms remain, which is more than 500, so the timer is replaced and the ad closes at 1500 with nothing left for 3000. In the tap at 2800, 200 ms remain, so the deadline of 3000 stands. Replacing the callback, including with null, works in both branches.

For measuring I use SystemClock.uptimeMillis, because Handler.postDelayed runs on the same clock. Wall time can jump when the user or the network sets it, and elapsedRealtime keeps counting in deep sleep while the queued message does not. The remaining time is floored at zero, so a pause that lands just after the deadline but before the message is handled records 0, and the resume then closes the ad on the next pass of the looper.

Requests made during a hold need care too. A tap that opens another screen may well be followed by the host being paused inside the 500 ms window, and a dismissLater call may also arrive after the pause. In a hold the remaining time is simply the stored value, and a shorter request replaces that value without posting anything. The timer starts only on resume. Pausing twice or resuming without a pause does nothing, which suits lifecycle methods that do not always come in neat pairs from the helper's point of view.

The hold describes the host and not a particular ad, so dismiss clears the schedule but leaves the hold in place. If the host is paused, an ad is closed directly and another is scheduled, the second countdown still waits for resumeDismissal. Resetting the hold in dismiss would let that second countdown run unseen, which is the very problem being solved.

In dismiss the schedule is cleared before the callback. If the callback throws, no task is left behind to try again later. When dismiss is reached from the posted task itself, removing that task from the queue is harmless, since it has already been taken off. The callback still runs before the view is detached, so a caller that relies on the views being there at that point gets what it gets now.

I keep creating the Handler when a timer starts and not in the constructor. The constructor has no need of a Looper today, and binding there would impose one on whoever builds the helper. The Handler is stored next to its task, because removeCallbacks only works on the handler that did the posting. The consequence is that resumeDismissal, like dismissLater, has to be called on a thread with a Looper, normally the main thread, and its comment should say so.

One alternative is to leave the tasks queued and have them look at a paused flag when they fire. That would need each task to know whether it is still current, and a task firing during a hold would have to be rescheduled with an amount nobody had recorded. Keeping the one timer under the helper's control is simpler and leaves ScreenAdDismissTask alone. I also leave the web page running during a hold; this is about the closing time only, and BaseActivity still has to call the two methods from its own lifecycle before users benefit.

Tests should drive the main looper's clock. They should pin that a 3000 ms request paused at 1000 does not call back however long the hold lasts, and does so 2000 ms after the resume. They should also pin the tap at 1000 closing at 1500 with exactly one callback, the tap at 2800 still closing at 3000, and an early dismiss followed by a new ad that gets its whole delay. A request made during a hold should start counting only at the resume, and a helper that is never paused should call back at 3000 as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds the full-screen ad layout, shows it with a fade and tears it down. createView inflates
  * the layout and wires the web view callback and the close button. show makes the views visible.
- * dismissLater posts a delayed task that ends in dismiss, which runs the close callback and
- * releases the views. A tap on the ad schedules the same dismissal after 500 ms.
+ * dismissLater starts a countdown that ends in dismiss, which runs the close callback and
+ * releases the views. A tap on the ad shortens the countdown to 500 ms if more than that is left.
+ * pauseDismissal and resumeDismissal hold and continue the countdown, so that the time the host
+ * screen spends in the background does not count.
  */
 package com.oa.eastfirst.util.helper;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 /**
  * Holds one full-screen ad view. Call createView() before show() or dismiss(). After dismiss()
  * every view is null until createView() runs again.
+ *
+ * There is at most one countdown to dismissal at a time. A host that can go to the background
+ * should call pauseDismissal() when it leaves the screen and resumeDismissal() when it returns.
  */
 public class ScreenAdViewHelper {
 	/**
@@ -38,6 +44,27 @@
 	ImageView closeButton;
 
 	ScreenAdWebView webView;
+
+	/**
+	 * True from dismissLater() until dismiss(), whether the countdown is running or on hold.
+	 */
+	private boolean dismissScheduled = false;
+	/**
+	 * True while the host holds the countdown. This describes the host, so dismiss() keeps it.
+	 */
+	private boolean dismissPaused = false;
+	/**
+	 * Uptime at which the running countdown ends. Only meaningful while it is running.
+	 */
+	private long dismissAt;
+	/**
+	 * Time left on the countdown, in milliseconds. Only meaningful while it is on hold.
+	 */
+	private long pausedDelay;
+	// Both are null unless a task is posted. The task can only be removed through the handler that
+	// posted it, so the two are kept together.
+	private Handler dismissHandler;
+	private ScreenAdDismissTask dismissTask;
 
 	public ScreenAdViewHelper(Context context) {
 		this.context = context;
@@ -69,22 +96,62 @@
 	private AdCloseCallback callback;
 
 	/**
-	 * Only one callback is kept; a later call replaces it, including with null. The first task to
-	 * run dismisses the view and calls it.
+	 * Only one callback is kept; a later call replaces it, including with null. Only one countdown
+	 * is kept as well: of the pending one and the new one, the one that ends sooner stays. While
+	 * the countdown is on hold the delay is only noted, and starts with resumeDismissal().
 	 */
 	public void dismissLater(long delay, AdCloseCallback callback) {
 		this.callback = callback;
-		// new Handler() binds to the calling thread's Looper, so this must be called on a thread
-		// that has one, normally the main thread.
-		new Handler().postDelayed(new ScreenAdDismissTask(this), delay);
-	}
-
-	/**
-	 * Runs once per createView(): the callback fires first, then the view is detached, its bitmaps
-	 * recycled and the WebView destroyed. A second call would throw on the nulled views.
+		if (dismissScheduled && remainingDelay() <= delay) {
+			return;
+		}
+		clearSchedule();
+		dismissScheduled = true;
+		if (dismissPaused) {
+			pausedDelay = delay;
+		} else {
+			startTimer(delay);
+		}
+	}
+
+	/**
+	 * Holds the countdown and keeps the time that is left. Does nothing if it is already on hold.
+	 */
+	public void pauseDismissal() {
+		if (dismissPaused) {
+			return;
+		}
+		if (dismissScheduled) {
+			// Read before the flag changes, since the flag decides where the time left comes from.
+			pausedDelay = remainingDelay();
+			stopTimer();
+		}
+		dismissPaused = true;
+	}
+
+	/**
+	 * Continues the countdown with the time that was left. Does nothing if it is not on hold. Like
+	 * dismissLater(), this must be called on a thread with a Looper.
+	 */
+	public void resumeDismissal() {
+		if (!dismissPaused) {
+			return;
+		}
+		dismissPaused = false;
+		if (dismissScheduled) {
+			startTimer(pausedDelay);
+		}
+	}
+
+	/**
+	 * Runs once per createView(): the countdown is dropped and the callback fires, then the view is
+	 * detached, its bitmaps recycled and the WebView destroyed. A second call would throw on the
+	 * nulled views.
 	 */
 	final void dismiss() {
-		// The callback runs first, while the views still exist.
+		// A countdown that outlived this ad would hit the nulled views or close the next ad.
+		clearSchedule();
+		// The callback runs before the teardown, while the views still exist.
 		if (callback != null)
 			callback.callBack();
 		// Detached before teardown, so destroy below is called on a WebView that is no longer in
@@ -106,6 +173,36 @@
 		rootView = null;		
 	}
 	
+	private long remainingDelay() {
+		if (dismissPaused) {
+			return pausedDelay;
+		}
+		return Math.max(0, dismissAt - SystemClock.uptimeMillis());
+	}
+
+	private void startTimer(long delay) {
+		// new Handler() binds to the calling thread's Looper, so this must be called on a thread
+		// that has one, normally the main thread.
+		dismissHandler = new Handler();
+		dismissTask = new ScreenAdDismissTask(this);
+		// postDelayed counts in uptime too, so the time left can be worked out from this.
+		dismissAt = SystemClock.uptimeMillis() + delay;
+		dismissHandler.postDelayed(dismissTask, delay);
+	}
+
+	private void stopTimer() {
+		if (dismissHandler != null) {
+			dismissHandler.removeCallbacks(dismissTask);
+			dismissHandler = null;
+			dismissTask = null;
+		}
+	}
+
+	private void clearSchedule() {
+		stopTimer();
+		dismissScheduled = false;
+	}
+
 	/**
 	 * 回收背景Drawable的Bitmap
 	 * 
@@ -158,7 +255,7 @@
 		public void onAdClicked() {
 			adClicked = true;
 			// Passes on the current callback, so a tap closes the ad with the same callback as a
-			// scheduled dismissal.
+			// scheduled dismissal. If less than 500 ms is left, the running countdown stands.
 			dismissLater(500, callback);
 		}
 
